The Ed25519 public-key conversion check only ever looks at keys whose x coordinate is odd. Keys with an even x are thrown away, so a conversion that always reported the sign bit as set would still pass. The test should check both parities of the x sign bit. It should also check that the converted key encodes exactly as the JDK's own key does.

In edKeysConvertToJdkKeys, the Ed25519 part draws key pairs in a do/while loop until `jdk.getPoint().isXOdd()` is true. It takes the last 32 bytes of the X.509 encoding as the raw point, rebuilds it through EdPublicKeyImpl and `getAs(EdECPublicKey.class)`, and then asserts two things: the y coordinate matches, and `read.getPoint().isXOdd()` is true. The comment explains why odd x was chosen: with an odd x the conversion has to carry the sign bit. Half of the sign-bit behaviour is never exercised. If the conversion set the flag unconditionally, or read the wrong bit and happened to find it set, every run would still pass. The test pins down one value of a boolean and never the other.

I want the same round trip run once with an odd x and once with an even x, asserting each time that the read parity equals the one requested. That needs a way to draw a key of a given parity. I'll move the rejection loop into a small private helper, ed25519WithXParity(boolean), next to generate and javaRoundTrip. It loops until `isXOdd()` equals the requested value. The test body becomes a loop over `{ true, false }`. I considered two alternatives. Copying the whole block for the even case would duplicate the slicing and the assertions. Generating one key and flipping its top bit by hand would test a point the JDK never produced, and might not even decode to a valid point. Drawing real keys keeps both cases on JDK-generated material, which is the file's stated approach. Each draw matches the wanted parity about half the time, so the loop ends quickly.

While the round trip is in hand, I'll also assert that `read.getEncoded()` equals the original X.509 bytes. The Ed448 and X448 checks earlier in the same test already compare whole encodings against the JDK. Comparing only y and the parity flag leaves the Ed25519 case weaker than its neighbours. A converted key whose point is right should encode to exactly the bytes the JDK produced, since both describe the same point on the same curve.

Here is what happens to a concrete draw. Take a key whose point has `isXOdd()` false. Today the loop discards it and draws again, so nothing about it is ever asserted. After the change, the `false` iteration keeps it, converts it, and requires `read.getPoint().isXOdd()` to be false, the y values to match and the encodings to be equal. A key with `isXOdd()` true goes through the same checks as before in the `true` iteration, where `assertEquals(true, ...)` takes the place of the old assertTrue, plus the new encoding check. The 32-byte slice from the end of the encoding is unchanged, so the comment about the sign bit stays accurate and moves inside the loop. The comment above the old loop becomes false once both parities are drawn, so I'll rewrite it to say why both matter.

Nothing outside this test depends on the loop. The helper is private and static like the other two. The Ed448 and X448 assertions above it are left as they are. The assertTrue import stays, though the change removes its only use.

@@ -70,6 +70,18 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Draws Ed25519 key pairs from the JDK until the public point's x-parity bit equals xOdd, so
+     * that either value of the sign bit can be checked. Each draw matches about half the time.
+     */
+    private static EdECPublicKey ed25519WithXParity(boolean xOdd) throws Exception {
+        EdECPublicKey key;
+        do {
+            key = (EdECPublicKey) generate("Ed25519", null).getPublic();
+        } while (key.getPoint().isXOdd() != xOdd);
+        return key;
+    }
+
     @Test
     void dhAndDsaKeyObjectsEncodeAsX509ThatTheJdkReadsBack() throws Exception {
         // Only the public value and the group parameters of a JDK DH key go into
@@ -100,17 +112,17 @@
         // JDK's X448 key.
         assertArrayEquals(x448.getPrivate().getEncoded(),
                 new Curve25519PrivateKeyImpl(((XECPrivateKey) x448.getPrivate()).getScalar().get()).getEncoded());
-        EdECPublicKey jdk;
-        // Looping until the parity bit is set makes the conversion carry the x sign bit, which a
-        // key with even x would not test.
-        do { // an Ed25519 key whose x-parity bit is set
-            jdk = (EdECPublicKey) generate("Ed25519", null).getPublic();
-        } while (!jdk.getPoint().isXOdd());
-        byte[] enc = jdk.getEncoded();
-        // The last 32 bytes of the X.509 encoding are the raw point encoding, sign bit included.
-        EdECPublicKey read = (EdECPublicKey) new EdPublicKeyImpl(Arrays.copyOfRange(enc, enc.length - 32, enc.length)).getAs(EdECPublicKey.class);
-        assertEquals(jdk.getPoint().getY(), read.getPoint().getY());
-        assertTrue(read.getPoint().isXOdd());
+        // Both parities are checked: an odd x makes the conversion carry the x sign bit, and an
+        // even x shows that a clear sign bit is not read back as set.
+        for (boolean xOdd : new boolean[] { true, false }) {
+            EdECPublicKey jdk = ed25519WithXParity(xOdd);
+            byte[] enc = jdk.getEncoded();
+            // The last 32 bytes of the X.509 encoding are the raw point encoding, sign bit included.
+            EdECPublicKey read = (EdECPublicKey) new EdPublicKeyImpl(Arrays.copyOfRange(enc, enc.length - 32, enc.length)).getAs(EdECPublicKey.class);
+            assertEquals(jdk.getPoint().getY(), read.getPoint().getY());
+            assertEquals(xOdd, read.getPoint().isXOdd());
+            assertArrayEquals(enc, read.getEncoded());
+        }
     }
 
     @Test
